When a search result list receives another response, the earlier responses are thrown away, so results cannot build up over successive queries. Let a page opt in to keeping earlier responses alongside each new one. Pages that do not ask for this must keep today's replacing behaviour.

When a helper already exists, setSearchResponse calls helper.clear() and then helper.addResponse(searchResponse). The clear is unconditional, so although the helper has an add operation and can hold several responses, this path always leaves it with just the latest one. A page that wants a second batch of results to join the first has no way to say so through its page data.

I want the choice to live in SearchResultData as a boolean in the page bundle, next to the nearby and 4S flags, whose keys sit in the same group. The alternative is another parameter or a separate appending method, but setSearchResponse is an override with a fixed signature, and SearchController as well as the city distribution and nearby viewers already call it with a response and true. With a flag, whoever opens the page decides once, and the code delivering responses stays as it is. Only the clear becomes conditional; the add that follows runs either way.

Take a helper holding response A when B arrives. Today A is cleared and B is added, leaving only B. With the flag unset, getBoolean gives false, the clear still runs, and the outcome is again only B. With the flag set to true, the clear is skipped and B is added to a helper that still holds A, so both are there. If C follows, the helper has A, B and C. Switching the flag back to false makes the next response clear everything gathered so far.

Keeping does not look for duplicates, so delivering the same response twice while the flag is on adds it twice; a page that opts in has to send each batch once. It also still has to be checked which response the helper treats as current after an add without a clear, since a list that shows only that one would need to read them all. Tests should pin down the unset default with two responses, the opted-in case with two responses, and the return to replacing once the flag is turned off.

@@ -53,6 +53,23 @@
 		private final String IS_NEARBY_KEY = "search_is_nearby";
 		private final String IS_4S_KEY = "search_is_4s";
 		private final String OLD_CITY_KEY = "search_current_old_city";
+		private final String KEEP_RESPONSES_KEY = "search_keep_responses";
+
+		/**
+		 * 是否保留之前的搜索结果
+		 */
+		public boolean isKeepResponses() {
+			// Returns false when the key is unset, so a new response replaces the earlier ones.
+			return getBundle().getBoolean(KEEP_RESPONSES_KEY);
+		}
+
+		/**
+		 * 设置是否保留之前的搜索结果，保留时新结果会追加而不是替换
+		 * @param keepResponses
+		 */
+		public void setKeepResponses(boolean keepResponses) {
+			getBundle().putBoolean(KEEP_RESPONSES_KEY, keepResponses);
+		}
 
 		@Override
 		public void setSearchResponse(NormalQueryResponse searchResponse, boolean notify) {
@@ -71,9 +88,11 @@
 				if(Log.isLoggable(LogTag.QUERY_DATA, Log.DEBUG)){
 					Log.d(LogTag.QUERY_DATA," -->> response = "+searchResponse.getPoisName());
 				}
-				// A later response replaces the helper's contents instead of being added, so only
-				// the latest response remains.
-				helper.clear();
+				// A later response replaces the helper's contents, unless the page asked to keep
+				// the earlier responses; then it is added to them.
+				if (!isKeepResponses()) {
+					helper.clear();
+				}
 				helper.addResponse(searchResponse);
 				if(Log.isLoggable(LogTag.QUERY_DATA, Log.DEBUG)){
 					Log.d(LogTag.QUERY_DATA," -->> 现有数据：");
